When the cookie store starts, one saved record that cannot be read costs the user every cookie saved after it. The next change to any cookie then writes the shortened set back, so the loss is permanent. A record with a malformed name or URI is worse: building the store fails outright. A cookie held with a null value is saved, but cannot be read back on the next start, so it triggers the same loss. A restart should bring back every readable, unexpired cookie, null-valued ones included, and leave out only the records that are really unreadable.

The constructor has a single try around the parsing of the saved text and the whole loop over its records. Any JSONException from a record leaves the loop, and the catch prints the trace and carries on with whatever was loaded so far. The comment there admits it: a record without expires_at ends the loop, and the records after it are not loaded.

The loss does not stay in memory. As the header comment says, save rewrites the whole array from entries, and entries only holds what the loop reached. Take three unexpired records where the second has no expires_at. Today getLong throws on the second, so only the first is loaded; the third is sound but is never looked at. The next stored cookie then writes the first plus the new one, and the third is gone for good. With the failure confined to its own record, the first and third are both loaded and both survive that write.

There is a second way out of the loop that the catch does not cover. URI.create throws IllegalArgumentException for text such as "http://bad host/", and the HttpCookie constructor throws the same type for a name that is not a legal token. Neither is a JSONException, so today it escapes the constructor. The API client factory builds this store directly from the application instance, so such a record probably stops the client from being created, and does so again on every start. I treat both exception types alike, because for this purpose they mean the same thing: this record is unusable.

One unreadable record is of the class's own making. JSONObject.put with a null value leaves the key out, and HttpCookie accepts a null value, so such a cookie is saved without its value key. On the next start getString("value") throws. Take a cookie named flag with a null value, saved ahead of a normal one: today neither comes back. Skipping the record would rescue the normal cookie but still drop flag, so I read the value with optString and a null fallback, as already happens for uri, and flag returns with its null value. The saved form stays as it is, so existing preferences remain readable.

For the structure, I move the parsing of the outer array into a small private method that returns an empty array when the text as a whole is malformed. That keeps today's outcome for that case, a printed trace and an empty store. The loop then needs only one try, inside its body, instead of two nested ones. I considered replacing every getter with a lenient one, but making up an expiry or a secure flag for a damaged record is a worse answer than leaving it out. Name, expiry and the flags therefore stay required.

Skipping is safe because put is the last step for a record, and its URI argument is evaluated before the call. If anything fails while reading, neither the in-memory store nor entries has been touched, so no half-read cookie remains. The existing continue for expired records behaves the same inside a try. A skipped record stays in preferences until the next save, which drops it; I think that is right, since nothing could ever use it, and the trace is still printed on each start until then.

Two comments need care. The header says that only expired records are skipped, which stops being the whole truth. The one above save says that optString reads a missing key back as null, which does not hold for value today; I make it name the four fields concerned.

A test should seed the preferences with a good record, one without expires_at and another good one, and expect both good cookies. The same arrangement with a bad URI in the middle should construct without an exception. A null-valued cookie should be added and found again by a second store on the same preferences, along with a cookie added after it. Last, text that is not a JSON array should still give an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP cookies across restarts. The constructor reads a JSON array from SharedPreferences,
- * skips records whose expiry has passed, and passes the rest to put, which fills both an in-memory
- * CookieStore and the entries map. Lookups answer from the in-memory store only. add, remove and
+ * skips records that cannot be read or whose expiry has passed, and passes the rest to put, which
+ * fills both an in-memory CookieStore and the entries map. An unreadable record does not affect the
+ * others. Lookups answer from the in-memory store only. add, remove and
  * removeAll change both, and save then rewrites the whole array from entries. Expiry is stored as
  * an absolute time, so a restart can turn it back into the max-age still left.
  */
@@ -60,12 +61,9 @@
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        try {
-            // A missing key reads as an empty array, so a first start loads nothing. A
-            // JSONException, such as one from a record without expires_at, ends the loop, and
-            // records after it are not loaded.
-            JSONArray saved = new JSONArray(preferences.getString(KEY_COOKIES, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
+        JSONArray saved = readSaved();
+        for (int i = 0; i < saved.length(); i++) {
+            try {
                 JSONObject item = saved.getJSONObject(i);
                 long expiresAt = item.getLong("expires_at");
                 // Turns the absolute expiry back into seconds left. A cookie due 90,500 ms from
@@ -74,7 +72,7 @@
                 if (expiresAt != -1 && maxAge <= 0) {
                     continue;
                 }
-                HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
+                HttpCookie cookie = new HttpCookie(item.getString("name"), item.optString("value", null));
                 cookie.setDomain(item.optString("domain", null));
                 cookie.setPath(item.optString("path", null));
                 cookie.setSecure(item.getBoolean("secure"));
@@ -85,9 +83,25 @@
                 // put does not call save, so loading leaves preferences as they are. The stored
                 // expiresAt is kept, not rebuilt from the rounded max-age.
                 put(uri == null ? null : URI.create(uri), cookie, expiresAt);
+            } catch (JSONException | IllegalArgumentException e) {
+                // Only this record is left out, such as one without expires_at or with a malformed
+                // name or URI. put comes last, so nothing of it has been stored. The next save
+                // drops it from preferences.
+                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The saved records, or an empty array if the saved text as a whole is not a JSON array.
+     */
+    private JSONArray readSaved() {
+        try {
+            // A missing key reads as an empty array, so a first start loads nothing.
+            return new JSONArray(preferences.getString(KEY_COOKIES, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
     }
 
@@ -105,7 +119,8 @@
     }
 
     /**
-     * JSONObject.put with a null value leaves the key out, and optString reads that back as null.
+     * JSONObject.put with a null value leaves the key out. This can happen to uri, value, domain
+     * and path, so the constructor reads those four with optString, which gives null back.
      * If a JSONException is thrown, the array built so far is still written.
      */
     private void save() {
